There is no way to abort a lock-opening attempt from the task queue without the listener receiving a failure. Kind 0 tears down silently, but it leaves a running scan and the session in place. We need a deferred cancel step that stops everything quietly.

Every kind in run() except 0 has a path that calls listener.onFailure with some LockResult. Kind 0 does no reporting, but it only clears connecting and tears down the gatt. It does not stop the scanner, and it leaves session set. A caller that wants to abandon an attempt at whatever stage it has reached therefore has nothing to schedule. Using a reporting kind would hand the listener a made-up timeout. Using kind 0 would leave the scan running and a stale session behind. Any kind number outside 0 to 4 currently falls into the default branch. So new DeferredAction(s, 6) today reports BLE_CONNECTION_TIMEOUT, sets connecting to false and tears down.

I want a new kind, 6, that combines the pieces the other branches already use. It calls scanner.stopScanning() as kind 1 does. It sets connecting to false as kinds 0 and 3 do. It runs the same disconnect, close and null-the-field teardown. It drops the session as kinds 2 and 4 do on failure. It calls no listener. I considered widening kind 0 instead, but kind 0 is scheduled 200 ms after a normal close. Stopping the scan or clearing the session there would change behaviour that existing code depends on. A separate number leaves 0 through 5 exactly as they are. The known call sites pass 0, 1, 3, 4 and 5. OpenLockService's argument still needs checking, but it is probably one of those and not 6.

With the new lines, new DeferredAction(s, 6) stops the scan and leaves connecting false, gatt null and session null, and onFailure is never called. Kinds 0 to 5 behave as before. stopScanning is probably harmless when no scan is running, but that still has to be checked in the scanner. The new kind does not cancel other timeouts that are already pending on the task queue. A kind 5 timeout scheduled earlier would still fire and report, so a caller that cancels should probably also cancel those scheduled tasks.

The header comment needs a sentence on kind 6. The remark in kind 2 about which kinds clear connecting should list 6 as well. A test should run kind 6 against a session with an open gatt and an active scan. It should assert that the scan is stopped, the gatt is disconnected and closed, gatt, session and connecting are cleared, and the listener is untouched.

@@ -2,7 +2,8 @@
  * Runs one deferred connection step of a LockSession, chosen by the kind number, mostly as a
  * timeout scheduled on the session's task queue. Kind 0 tears down the GATT connection without
  * reporting. Kind 1 stops the scan and reports a scan timeout. Kind 4 reconnects while retries
- * remain. The other kinds report a failure and tear down. Teardown is always disconnect, close,
+ * remain. Kind 6 cancels an attempt: it stops the scan, tears down and drops the session without
+ * reporting. The other kinds report a failure and tear down. Teardown is always disconnect, close,
  * then clearing the manager's gatt field, so the next connect opens a new connection.
  */
 package app.ble;
@@ -40,6 +41,17 @@
                 OpenResult r1 = new OpenResult(LockResult.SCAN_TIMEOUT);
                 sl1.listener.onFailure(r1);
                 return;
+            case 6:
+                LockSession sl6 = this.target;
+                // Cancels the attempt at whatever stage it is in; the listener is not told.
+                sl6.scanner.stopScanning();
+                sl6.connecting = false;
+                BleGattManager gcb6 = sl6.gattCallback;
+                BluetoothGatt g6 = gcb6.gatt;
+                if (g6 != null) { g6.disconnect(); g6.close(); }
+                gcb6.gatt = null;
+                sl6.session = null;
+                return;
             case 2:
                 LockSession sl2 = this.target;
                 OpenResult r2 = new OpenResult(LockResult.DISCOVER_SERVICES_ERROR);
@@ -47,8 +59,8 @@
                 BluetoothGatt g2 = gcb2.gatt;
                 if (g2 != null) { g2.disconnect(); g2.close(); }
                 gcb2.gatt = null;
-                // Clearing the session drops the lock context; unlike kinds 0, 3 and the default,
-                // connecting is left as it was.
+                // Clearing the session drops the lock context; unlike kinds 0, 3, 6 and the
+                // default, connecting is left as it was.
                 sl2.session = null;
                 sl2.listener.onFailure(r2);
                 return;
